Setting up the pause-ad overlay works only once per ViewStub. If a screen keeps its views but gets a new player and asks for the overlay again with the same stub, the call crashes, because that stub has already been replaced by the inflated view. A repeated call should keep using the overlay already on screen, hand the new player to the view model and return the visibility flow as usual. First-time setup must behave as it does today.

Every call that reaches the view model takes the same path today. It calls `viewModel.initialize` with the player, sets `R.layout.tv_pause_ad_overlay` on the stub, inflates it and binds the result. `ViewStub.inflate()` is a one-shot operation: it removes the stub from its parent and puts the inflated view in its place. A second `inflate()` on the same stub finds no parent and throws `IllegalStateException`. The player is passed on each call, so asking again with a new player is a reasonable thing for a screen to do, yet the code has no path for it.

Take a stub S that sits in a layout, and a first call with player A. The model is initialized with A, S is replaced by the overlay, and a flow comes back. Now the same screen calls again with S and player B. Under the present lines the model is initialized with B, and then `containerView.inflate()` throws, so the caller gets no flow, although the first overlay is still on screen. Under the new lines the second call also initializes the model with B, but then finds the existing binding, sets the view model and lifecycle owner on it, and returns the flow. For a fresh stub, the lookup finds nothing and the same inflate-and-bind sequence runs as before.

The remaining question is where to remember the binding. `ViewStub` has no public getter for the view it inflated, and searching the parent by id would depend on ids that callers choose. A map inside the use case would work only while the caller keeps the same instance, and it could hold on to views longer than the screen lives. I prefer a keyed tag on the stub itself, because the binding then lives exactly as long as the stub that callers pass in. Keyed tags need an application resource id, and the overlay's layout id qualifies, so no new resource is needed. A keyed tag also leaves the stub's plain `tag` free for the caller.

A remembered binding is useful only while its root still has a parent. If a screen has removed the overlay, reusing it would report visibility for a view nobody can see. In that case the lookup gives null and the code goes back to inflating. That succeeds if the stub has been put back into a layout, and otherwise throws just as it does now. A stub that something else inflated carries no binding under this key, so it also still throws. When `DataBindingUtil.bind` gives null, nothing is remembered and the result is still null.

The second call depends on `PauseAdViewModel.initialize` accepting a new player. A retained view model probably gets that already when its screen is recreated, but this still has to be checked. A flow from the first call comes from the same model if the scope owner is the same, so an old collector probably sees the same visibility as a new one. The header comment describes inflation as unconditional, so it has to mention the repeated call.

A test should call twice with one stub and two players, and check that the second call returns a flow, that the parent still holds a single overlay root, and that the model received the second player. A further case should remove the overlay, put the stub back and expect a new inflation. A last one should pin down that a detached stub with no remembered overlay still throws.

@@ -2,7 +2,9 @@
  * Inflates the pause-ad overlay into a caller's view stub, binds it to a PauseAdViewModel scoped
  * to the caller, and exposes that model's visibility as a flow of pause-ad view states. The
  * feature flag and stub are checked first. The view model is then obtained and initialized with
- * the player and interaction handler. Only after that is the stub layout set, inflated and bound.
+ * the player and interaction handler. Only after that is the stub layout set, inflated and bound,
+ * unless an earlier call already did so for the same stub. In that case the overlay on screen is
+ * bound again, so a caller can hand over a new player by calling once more with the same stub.
  * A null result means no overlay was set up.
  */
 package com.quadafen.android.player.pauseads.view
@@ -41,10 +43,9 @@
 
         val viewModel = ViewModelProvider(scopeOwner).get(PauseAdViewModel::class.java)
         viewModel.initialize(player = player, userInteractions = userInteractions)
-        containerView.setLayoutResource(R.layout.tv_pause_ad_overlay)
-        // A null binding means the inflated layout is not a data-binding layout, but by this point
-        // the stub has already been replaced by the inflated view.
-        val binding: ViewDataBinding = DataBindingUtil.bind(containerView.inflate()) ?: return null
+        val binding = findInflatedOverlay(containerView)
+            ?: inflateOverlay(containerView)
+            ?: return null
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = scopeOwner
 
@@ -54,4 +55,22 @@
             PauseAdViewState(visible = PauseAdVisible(it), overlayViewFunction = null)
         }
     }
+
+    // Returns the overlay that an earlier call inflated from this stub, or null if there is none or
+    // if its root has since been removed from its parent.
+    private fun findInflatedOverlay(viewStub: ViewStub): ViewDataBinding? {
+        val overlay = viewStub.getTag(R.layout.tv_pause_ad_overlay) as? ViewDataBinding
+        return overlay?.takeIf { it.root.parent != null }
+    }
+
+    private fun inflateOverlay(viewStub: ViewStub): ViewDataBinding? {
+        viewStub.setLayoutResource(R.layout.tv_pause_ad_overlay)
+        // A null binding means the inflated layout is not a data-binding layout, but by this point
+        // the stub has already been replaced by the inflated view.
+        val overlay: ViewDataBinding = DataBindingUtil.bind(viewStub.inflate()) ?: return null
+        // The stub has left the hierarchy and cannot be inflated again, so it carries the binding
+        // for later calls. The layout id is the tag key, which leaves the stub's own tag alone.
+        viewStub.setTag(R.layout.tv_pause_ad_overlay, overlay)
+        return overlay
+    }
 }
